When a shared page state arrives, WebViewEx.setScale ignores the scale it is given. It calls setScaleX(getScaleX()) and setScaleY(getScaleY()), which change nothing, and only moves the scroll position. As a result, a participant whose page is zoomed differently from the sender keeps their own zoom and lands at a different part of the page. The sent "scale:h:v" state is never honoured.

The page should zoom to the received scale and then settle at the received horizontal and vertical percentages. Those percentages should be measured against the page size after the zoom, not before it. Nothing about the reported string or the scroll reporting should change.

The view sends its state as getScale() followed by horizontal and vertical scroll offsets, each a percentage of the matching scroll range. On the receiving side, setScale(float aScale, int aX, int aY) is the single entry point. WebViewer hands it the parsed scale and the two percentages. The body logs the values and then calls setScaleX(getScaleX()) and setScaleY(getScaleY()), which write back the values already set. After that it calls moveScroll(aX, aY). The aScale argument is logged and otherwise unused, so half of the received state is dropped.

These calls cannot work as a zoom even if they were given aScale. setScaleX and setScaleY are View transforms. They would stretch the view's drawing around its pivot, and the page's own zoom would stay the same. The value being compared is getScale(), the page zoom that the sender reports. Applying it therefore has to go through the WebView's own zoom, not the view transform. The platform method for that is zoomBy(float), which takes a factor relative to the current zoom. The ratio aScale / getScale() is exactly that factor, and it keeps both sides in the same units that getScale() returns. zoomBy needs a fairly recent platform level, so the module's minimum SDK probably needs checking, but it is the direct tool for this job.

The second problem is ordering. moveScroll converts percentages to pixels with computeHorizontalScrollRange() * aX / 100 and the vertical equivalent. The scroll range depends on the zoom: a page at twice the zoom has roughly twice the range. A zoom request takes effect only once the page has been laid out again. If the zoom is requested and moveScroll is called right after it, the pixels come from the old range and the view ends up at the wrong place. The deferred reporting already relies on a Handler bound to the view's thread, with a what code and a delay. I can reuse that Handler: after zooming, post a MESSAGE_APPLY_SCROLL message carrying aX and aY in arg1 and arg2. Its case in handleMessage calls moveScroll once the delay has passed. I pick 1 as its value so it never matches MESSAGE_SEND_LIVEPT, which is 0. That matters because onScrollChanged removes and queues messages whose what is 0.

I also considered listening for the zoom to finish instead of waiting a fixed time. The view has no hook of its own for that. Zoom notifications go to the WebViewClient, which WebViewer probably owns, and reaching into it from here would spread the fix across classes. A short fixed wait of APPLY_SCROLL_DELAY, 300 ms, fits the existing pattern. Scroll reports already use a 500 ms debounce in the same Handler.

States can arrive in bursts when the sender scrolls and zooms repeatedly. Before scheduling anything, setScale removes any MESSAGE_APPLY_SCROLL still pending. A later position then replaces an earlier one that was waiting for its zoom, and stale positions never land after fresh ones. The removal happens on every call, including calls that need no zoom. If a zoom is in flight and a new state at the same scale arrives, the old deferred scroll must not overwrite the new immediate one.

When the received scale already matches the current one, nothing needs to wait. In that case setScale calls moveScroll directly, as it does today, so positions shared at an unchanged zoom move without delay. The scales are floats that have been printed, sent and parsed back, so exact equality is the wrong test. I treat a relative difference of at most SCALE_TOLERANCE, one percent of the current scale, as equal. This also stops tiny rounding differences from causing pointless zoom steps.

Guards on the inputs are part of applying the scale correctly. A scale that is zero, negative or NaN would make the ratio meaningless. The check aScale > 0 rejects all three, since NaN fails every comparison. In that case the scale is left alone and only the scroll is applied, which is today's behaviour. A current scale of zero would make the division meaningless too, so it falls into the same path. zoomBy rejects factors below 0.01 or above 100 by throwing. I clamp the factor into that range, and I wrap the zoom call in the same try and printStackTrace pattern the file uses elsewhere. If the zoom throws anyway, the position is still applied at once instead of being lost.

Take an example. The sender is at scale 2.0 with state "2.0:25:40". The receiver is at scale 1.0 with a horizontal range of 1000 and a vertical range of 3000. Today, moveScroll computes 1000 * 25 / 100 = 250 and 3000 * 40 / 100 = 1200, scrolls there, and stays at 1.0. Both the zoom and the visible region differ from the sender's. After the fix, the relative difference is 1.0, well over the tolerance, so the view calls zoomBy(2.0). About 300 ms later moveScroll runs against the new ranges of roughly 2000 and 6000, giving about 500 and 2400. That is the same relative spot at the same zoom.

A second example is "1.005:10:50" arriving while the receiver is at 1.0. The difference of 0.005 is within one percent of 1.0, so there is no zoom and moveScroll runs immediately with 10 and 50. Before and after the fix this call behaves the same, which keeps small float noise from producing zoom jitter.

Nothing else in the file's contract changes. getState still builds the same string, the delayed report still sends scale and percentages under code 335544334, and onScrollChanged keeps its debounce. The deferred scroll goes through scrollTo, as the immediate one does. That path triggers onScrollChanged, so reporting for types other than 3 and 5 behaves as it does after any moveScroll today. WebViewer's call mWebView.setScale(scale, scrollLeftPercent, scrollTopPercent) compiles and works unchanged. The difference callers will notice is that the page now zooms, and that the scroll lands at least 300 ms later whenever a zoom was needed.

Two comments become wrong. The class header says setScale applies incoming percentages, and it should now say it zooms first and places the scroll once the zoom has settled. The Handler comment says only delayed reports run on the view's thread, and now deferred scroll placement does too. The comment above the old no-op calls goes away together with those calls.

A test should pin down four things. A received scale different from the current one leads to a zoom, and the scroll is placed after the delay rather than at once. A scale within one percent moves the scroll immediately with no zoom. A second setScale issued while the first is pending cancels the first scroll, so only the latest position is applied. A zero, negative or NaN scale leaves the zoom alone and still scrolls. The report string from getState should be checked as unchanged as well.

@@ -2,8 +2,10 @@
  * Extends WebView to share and apply the page's zoom and scroll position. Unless the live PT type
  * is 3 or 5, each scroll change restarts a 500 ms timer on an internal handler. When the timer
  * fires and a viewer handler is set, the view sends "scale:h:v", with both offsets as percentages.
- * moveScroll and setScale apply incoming percentages, and getState builds the same string on
- * demand. Types 3 and 5 swallow touches and send no scroll reports.
+ * moveScroll applies incoming percentages. setScale first zooms the page to the incoming scale and,
+ * when the zoom changes, places the percentages only after the page has settled at the new zoom.
+ * getState builds the same string on demand. Types 3 and 5 swallow touches and send no scroll
+ * reports.
  */
 package com.privenex.polarismeeting.meeting.addon;
 
@@ -18,13 +20,20 @@
 
 public class WebViewEx extends WebView {
 	static final int MESSAGE_SEND_LIVEPT = 0;
+	static final int MESSAGE_APPLY_SCROLL = 1;
+	
+	// Time given to the page to lay out again at a new zoom before percentages are turned into pixels.
+	static final int APPLY_SCROLL_DELAY = 300;
+	
+	// Scales closer than this fraction of the current scale count as equal, so float noise does not zoom.
+	static final float SCALE_TOLERANCE = 0.01f;
 	
 	private int mLivePTType = 0;
     private Handler mViewerHandler = null;
     
     /**
-     * Handler() binds to the looper of the thread that builds the view, so the delayed reports run
-     * on that thread.
+     * Handler() binds to the looper of the thread that builds the view, so the delayed reports and
+     * the deferred scroll placement after a zoom run on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -53,6 +62,10 @@
             			}
 		            }
 		            break;
+		        case MESSAGE_APPLY_SCROLL :
+		        	// Runs once the zoom has settled, so the scroll range already matches the new scale.
+		        	moveScroll(msg.arg1, msg.arg2);
+		        	break;
 	        }
         }
     };
@@ -123,10 +136,26 @@
     	Debug.log("TEST", "setScale send : " + getScaleX() + ", " + getScaleY() + ", " + getX() + " , " + getY());
     	Debug.log("TEST", "setScale recv : " + aScale + ", " + aX + ", " + aY);
     	
-    	setScaleX(getScaleX());
-    	setScaleY(getScaleY());
+    	// A newer position replaces one that is still waiting for an earlier zoom to settle.
+    	mHandler.removeMessages(MESSAGE_APPLY_SCROLL);
     	
-    	// Scroll placement comes from the percentages, through moveScroll.
+    	float current = getScale();
+    	if(aScale > 0 && current > 0 && Math.abs(aScale - current) > SCALE_TOLERANCE * current) {
+    		try {
+    			// zoomBy works relative to the current zoom and only accepts factors from 0.01 to 100.
+    			float factor = Math.max(0.01f, Math.min(100.0f, aScale / current));
+    			zoomBy(factor);
+    			
+    			// The scroll range only follows the new zoom after the page lays out again, so the
+    			// percentages are placed after a short wait instead of against the old range.
+    			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_APPLY_SCROLL, aX, aY), APPLY_SCROLL_DELAY);
+    			return;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	// Same zoom, or no usable scale: the percentages can be placed right away.
     	moveScroll(aX, aY);
     }
 
